The Images tests leave several behaviours of the screen unpinned. Picture scaling is only checked for pictures narrower than the stored width, never for wider ones. Nothing checks that a reopened screen lists the rows and names already stored for the case, or that a second case keeps its own files and rows. Rotation is only checked once. A search that finds no place is never tried. On top of that, the static geocoder answer set by one test carries over into later tests. I want these cases covered, and every test to start from an empty geocoder answer.

The geocoder shadow keeps its answer in a static list, `Places.found`, and its Javadoc says the list "starts empty, which makes a lookup find no place". That holds only until a test assigns to it. `searchCentresOnTheFoundPlaceAndRefusesAnEmptyPlace` assigns a one-address list to it and never puts the empty list back, and `signedIn` does not touch it. So the empty-lookup behaviour the comment promises cannot be relied on once that test has run. Any later test that uses the `Places` shadow would quietly get the Pune address. I want to write such a test, so the leak has to be closed first. The natural place is `signedIn`, which already resets everything else a test depends on, like preferences and the location permission. Resetting at the end of the search test would be weaker: if an assertion before the reset fails, the reset never runs. The Javadoc then has to say that the list is emptied before every test, because as it stands it describes a starting state that only exists once.

With the reset in place, the missing search case is a lookup that finds nothing. The existing search test covers an empty text field (the "Please enter place" snackbar) and a found address. It does not cover a real place name that resolves to no address. The outcome I can state without guessing at any message text is that nothing moves. I set a fix with `at(19.0771, 72.9986)`, enable the GPS provider explicitly, and press reload so `et_lat1`, `et_long1` and both DMS fields hold known values. Those values are the ones the reload test already asserts: "19.0771", "72.9986", "N 19°4'37.56\" " and "E 72°59'54.96\"". I remember the marker object, type a name and press search. With an empty answer, all four fields must keep those exact strings and `a.marker` must still be the same object, which `assertSame` pins down. If the screen instead indexed into the empty result or cleared the fields, this test would catch it.

Next is scaling. The first test says width is scaled to 1000 with the aspect ratio kept. The only inputs are 400x300, which becomes 1000x750, and 300x600, which becomes 1000x2000. Both are enlargements. A camera picture is normally far wider than 1000, and that path is untested. A screen that only scaled up when the width was below 1000 would pass every current assertion while storing full-size photos.

I add a test that picks 2000x1000 and 2000x400 together, then a 1000x400 picture on its own. The expected stored sizes are 1000x500, 1000x200 and 1000x400. I chose widths that divide evenly so no rounding question arises: 1000/2000 of 1000 is 500, of 400 is 200. I keep the pictures modest in size because the helper really allocates and compresses an ARGB bitmap.

The `picture` helper's comment claims the shadow decodes see "400x300". That was true when every picture had that size, but the helper already receives 40x30 and 300x600, and now larger ones too. It should say the decodes see the size passed in, which is what `provideWidthAndHeightHints(Uri.fromFile(f), w, h)` actually does.

Then reopening. The delete test notes that deleting "restarts Images to reload the list", which implies the list of a non-submitted case comes from stored rows when the screen opens. Only the offline branch of the submitted-case test exercises that loading, and it uses a row inserted directly through `insertCompImage`, not one the screen saved itself.

The new test picks two pictures, names row 0 "Front view" and saves it. It then opens a second screen for VK1001 and waits until its adapter holds two items. Row 0 there must show the same `et_imgname` file name, the name "Front view", and a bound thumbnail. This ties the save path and the load path together. A name that saved to the database but never came back into the row would fail it.

The same test continues with one more pick on the reopened screen and expects three files and three database rows. If the file numbering restarted at zero on a fresh screen, `VK1001_0.jpg` would be overwritten and the folder would still list only two files. The first test shows numbering continuing within one screen, but not across a reopen.

I also want a test for two cases side by side, because file names and folders are keyed by the case id. One picture for VK1001, then two for VK1002. VK1002's list must be empty before its pick, so rows of the first case do not leak into the second. The VK1001 folder must list exactly `VK1001_0.jpg`, and the VK1002 folder `VK1002_0.jpg` and `VK1002_1.jpg`. `getAllCIUPLOADED(ENG, ...)` must return one and two rows respectively. I sort the second listing, as the first test does, because `File.list` promises no order.

Rotation is the last gap. The rotate button is pressed once, and 1000x750 becomes 750x1000. That does not tell apart a screen that rotates the file it rewrote from one that rotates the originally picked picture again, or one that always applies a fixed 90 degrees from a cached bitmap. A second press must turn the rewritten file back to 1000x750.

In the same place I check that the other row's file still reads 1000x750, so a rotate on row 0 cannot touch row 1. Both rows fit on screen, so `row(a, 1)` does not recycle the `first` view that the delete step afterwards clicks. The delete assertions that follow stay as they are. Deleting still leaves one file and one row, since rotation changes neither count.

I considered putting the unknown-place check into the existing search test after the Pune lookup. That would make the test depend on the order of its own steps. It would also not exercise the reset in `signedIn`, which is the point of the empty-answer promise. A separate test with `@Config(shadows = Places.class)` that never assigns `Places.found` relies only on the reset, so the reset itself is under test. The new scaling, reopen and two-case tests also stand alone instead of extending the first test. That test is already long, and a failure there should point at the menu and upload path, not at scaling.

Everything the new tests call is already used in this file the same way: `open`, `pick`, `row`, `name`, `size`, `file`, `at`, `idle`, `Host.until`, `setProviderEnabled` and the public view fields of `Images`. No new import is needed; `assertSame` and `Collections` are already imported. No existing assertion is loosened. The only comment changes are the two that would otherwise be false: the `Places.found` Javadoc and the picture-size remark.

@@ -98,8 +98,9 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static so a test can set the answer before the screen searches; it starts empty, which
-         * makes a lookup find no place.
+         * Static so a test can set the answer before the screen searches; signedIn empties it
+         * before every test, so an answer set by one test never reaches the next, and an empty
+         * answer makes a lookup find no place.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -115,6 +116,9 @@
         // reach.
         Host.server();
         app = RuntimeEnvironment.getApplication();
+        // The geocoder answer is static and would otherwise carry over from whichever test set it
+        // last, so every test starts with a lookup that finds nothing.
+        Places.found = Collections.emptyList();
         db = new DatabaseHelper(app);
         // The map and reload code read the device location, so the permission is granted up front;
         // without it no marker would be placed.
@@ -154,7 +158,7 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Tells the shadow BitmapFactory the real size for this Uri, so decodes in the screen see
-        // 400x300 and not an unknown size.
+        // w by h and not an unknown size.
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(f), w, h);
         return Uri.fromFile(f);
     }
@@ -270,6 +274,61 @@
     }
 
     @Test
+    public void widePicturesAreScaledDownToTheSameWidth() throws Exception {
+        Images a = open(caseIntent("VK1001", ""));
+        // Both pictures are wider than the stored width, so scaling must shrink as well as
+        // enlarge: 2000x1000 becomes 1000x500 and 2000x400 becomes 1000x200.
+        pick(a, 2, picture("wide.jpg", 2000, 1000), picture("wider.jpg", 2000, 400));
+        assertEquals("[1000, 500]", Arrays.toString(size(file("VK1001/VK1001_0.jpg"))));
+        assertEquals("[1000, 200]", Arrays.toString(size(file("VK1001/VK1001_1.jpg"))));
+        // A picture already 1000 wide keeps its size.
+        pick(a, 3, picture("exact.jpg", 1000, 400));
+        assertEquals("[1000, 400]", Arrays.toString(size(file("VK1001/VK1001_2.jpg"))));
+    }
+
+    @Test
+    public void reopenedScreenListsTheStoredRowsWithTheirNames() throws Exception {
+        Images a = open(caseIntent("VK1001", ""));
+        pick(a, 2, picture("a.jpg", 400, 300), picture("b.jpg", 400, 300));
+        View first = row(a, 0);
+        String image = name(first);
+        ((EditText) first.findViewById(R.id.name)).setText("Front view");
+        first.findViewById(R.id.btn_save).performClick();
+
+        // A fresh screen for the same case reads its rows back from the database and the case
+        // folder rather than starting empty.
+        Images again = open(caseIntent("VK1001", ""));
+        Host.until(() -> again.recyclerView.getAdapter().getItemCount() == 2);
+        idle(100);
+        View reopened = row(again, 0);
+        assertEquals(image, name(reopened));
+        assertEquals("Front view", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
+        assertNotNull(((ImageView) reopened.findViewById(R.id.iv_image)).getDrawable());
+        // The next pick continues the numbering after the stored files instead of overwriting
+        // VK1001_0.jpg.
+        pick(again, 3, picture("c.jpg", 300, 600));
+        assertEquals(3, file("VK1001").list().length);
+        assertEquals(3, db.getAllCIUPLOADED(ENG, "VK1001").size());
+    }
+
+    @Test
+    public void picturesOfAnotherCaseStayInItsOwnFolderAndRows() throws Exception {
+        Images first = open(caseIntent("VK1001", ""));
+        pick(first, 1, picture("a.jpg", 400, 300));
+        // The second case opens with an empty list even though the first case has a stored row.
+        Images second = open(caseIntent("VK1002", ""));
+        assertEquals(0, second.recyclerView.getAdapter().getItemCount());
+        pick(second, 2, picture("b.jpg", 400, 300), picture("c.jpg", 300, 600));
+
+        assertEquals("[VK1001_0.jpg]", Arrays.toString(file("VK1001").list()));
+        String[] saved = file("VK1002").list();
+        Arrays.sort(saved);
+        assertEquals("[VK1002_0.jpg, VK1002_1.jpg]", Arrays.toString(saved));
+        assertEquals(1, db.getAllCIUPLOADED(ENG, "VK1001").size());
+        assertEquals(2, db.getAllCIUPLOADED(ENG, "VK1002").size());
+    }
+
+    @Test
     public void rowNameSavedRowRotatedAndRowDeleted() throws Exception {
         Images a = open(caseIntent("VK1001", ""));
         pick(a, 2, picture("a.jpg", 400, 300), picture("b.jpg", 400, 300));
@@ -288,6 +347,11 @@
         first.findViewById(R.id.rotate).performClick();
         // Rotating rewrites the saved file, so the 1000x750 picture becomes 750x1000.
         assertEquals("[750, 1000]", Arrays.toString(size(file("VK1001/" + image))));
+        // A second rotation turns the rewritten file again rather than the picked picture, so it
+        // is back to 1000x750, and the other row's file is left as it was saved.
+        first.findViewById(R.id.rotate).performClick();
+        assertEquals("[1000, 750]", Arrays.toString(size(file("VK1001/" + image))));
+        assertEquals("[1000, 750]", Arrays.toString(size(file("VK1001/" + name(row(a, 1))))));
 
         // Deleting after confirmation removes both the file and the database row, then restarts
         // Images to reload the list.
@@ -425,6 +489,26 @@
         assertEquals("S 18°30'0\" ", a.et_lat_DMS.getText().toString());
         assertEquals("W 73°15'0\"", a.et_long_DMS.getText().toString());
         assertNotNull(a.marker);
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void searchForAPlaceThatIsNotFoundLeavesThePositionAlone() {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        at(19.0771, 72.9986);
+        Images a = open(caseIntent("VK1001", ""));
+        a.btn_reload.performClick();
+        Object placed = a.marker;
+        // Places.found is empty here, as signedIn leaves it, so the lookup finds nothing and the
+        // fix from reload must survive in the fields and on the map.
+        a.et_googleloc.setText("Nowhere In Particular");
+        a.btn_search.performClick();
+        idle(100);
+        assertEquals("19.0771", a.et_lat1.getText().toString());
+        assertEquals("72.9986", a.et_long1.getText().toString());
+        assertEquals("N 19°4'37.56\" ", a.et_lat_DMS.getText().toString());
+        assertEquals("E 72°59'54.96\"", a.et_long_DMS.getText().toString());
+        assertSame(placed, a.marker);
     }
 
     @Test
